The product search bar only forwards clicks on the search field, the search icon and the voice icon when it is built with XML attributes. If the widget is created from code, or its attribute set is missing, taps do nothing, and the text colour, hint colour and 12sp text size are never applied. The bar should wire its clicks and apply its default look however it is created, with XML attributes overriding those defaults as they do today. The attribute array should also always be released, even if reading a value fails.

Today `initView` looks up the three child views and then does everything else inside one `if (attrs != null)` block. That block reads the colours, size and hint from the styled attributes and applies them to `et_search`. It also registers `this` as click listener on `et_search`, `iv_voice` and `iv_search`, and finally recycles the `TypedArray`. The comment above the block even says that styling and click registration both happen inside it.

That coupling is the bug. Click forwarding has nothing to do with whether attributes were supplied, yet it depends on them. When `attrs` is null, `onClick` is never reachable, so a listener set through `setOnViewClickListener` never hears anything. The field also keeps whatever the inflated layout gives it instead of the widget's own defaults: 0xff212121 for text and hint, and 12sp for size.

For example, take a bar created with a null attribute set, with a listener attached and "beer" typed in. A tap on the search icon today produces no callback. After the fix it calls `onViewClick(iv_search, "beer")`. Now take a bar inflated from XML that declares only a hint. Today it gets the hint, both colours at 0xff212121, 12sp text and working clicks. The same happens after the fix, because the values and the decisions are unchanged.

The only public constructor takes `(Context, AttributeSet)`. Anyone building the bar in code must therefore pass null explicitly, which is exactly the case that breaks. I will add a one-argument constructor that delegates with a null attribute set. That makes the path the fix covers a supported one, and it adds a way to create the widget without changing any existing call. The existing `findViewById` casts of `ProductSearchView` elsewhere keep going through the two-argument constructor as before.

Inside `initView`, the three `setOnClickListener(this)` calls move up to sit right after the view lookups, outside any condition. The styling then becomes: start from defaults, override them from the attributes when they exist, and apply the result once. I will keep the defaults in private constants so the XML path and the code path share one value each. The XML path uses the same constants as the fallbacks in `getColor`, so the 0xff212121 literal is not repeated in several places.

The size rule stays as it is. A declared size is read with `getDimensionPixelSize` and applied with `COMPLEX_UNIT_PX`. Without a declared size, `setTextSize(float)` gets 12 and treats it as sp. I keep the `hasValue(2)` test as the deciding flag and only read the dimension when it is true, so the unused 16 fallback stays harmless.

The hint follows what the XML path already does. When attributes exist but carry no hint, `ta.getString(3)` is null and `setHint(null)` clears it. I apply a null hint in the no-attributes case too, so both paths reach the same state when nothing is declared.

I also considered just dropping the null check and calling `obtainStyledAttributes` with a null set, which the framework accepts. That would leave the click wiring tied to the styling code, and it would keep the one-block structure that caused the problem. Explicit defaults followed by an override are clearer, and they keep click wiring independent.

The recycle moves into a `finally` around the reads. Today, if any `getColor` or `getDimensionPixelSize` throws, for instance because a theme gives the attribute a value of the wrong type, the array is never recycled. Since I am already rebuilding this block, recycling in `finally` costs nothing and changes nothing in the normal path. The block comment is rewritten to describe the new structure, and the file header gains a word about the defaults, because both would otherwise describe behaviour that no longer holds.

Callers that replace the field's listener with `et_search.setOnClickListener(listener)` still work, because their call comes after construction and overrides ours. `setVoiceGone`, `setSearchEditenable`, `setText` and `getText` are untouched. A test should cover three things. First, a bar built with the new one-argument constructor and a recording listener reports clicks on each of the three views, with the current text. Second, that bar has text colour 0xff212121 and a text size equal to 12sp converted to pixels. Third, an XML-declared size is still applied in pixels, while an XML-declared hint and colours still win over the defaults.

@@ -1,6 +1,7 @@
 /*
  * Search bar widget that inflates an EditText with search and voice icons, styles the field from
- * ProductSearchView XML attributes, and forwards clicks on any of the three views to one
+ * ProductSearchView XML attributes (falling back to defaults when none are given), and forwards
+ * clicks on any of the three views, however the widget was created, to one
  * OnViewClickListener together with the current query text.
  */
 package com.belsalor.common.widgets;
@@ -23,9 +24,17 @@
 	private ImageView iv_voice;
 	private OnViewClickListener onViewClickListener;
 
+	private static final int DEFAULT_TEXT_COLOR = 0xff212121;
+	private static final int DEFAULT_HINT_TEXT_COLOR = 0xff212121;
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
 	public void setOnViewClickListener(
 			OnViewClickListener onViewClickListener) {
 		this.onViewClickListener = onViewClickListener;
+	}
+
+	public ProductSearchView(Context context) {
+		this(context, null);
 	}
 
 	public ProductSearchView(Context context, AttributeSet attrs) {
@@ -40,30 +49,41 @@
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_voice = (ImageView) findViewById(R.id.iv_voice);
 
-		// Styling and click registration both happen inside this block; attribute values are read
-		// by styleable index, and the TypedArray is recycled once they have been applied.
+		// Clicks are forwarded whether or not the widget was given any attributes.
+		et_search.setOnClickListener(this);
+		iv_voice.setOnClickListener(this);
+		iv_search.setOnClickListener(this);
+
+		// Styling starts from the defaults; attribute values, read by styleable index, override
+		// them when present, and the TypedArray is recycled even if reading fails.
+		int textColor = DEFAULT_TEXT_COLOR;
+		int hintTextColor = DEFAULT_HINT_TEXT_COLOR;
+		String hint = null;
+		boolean hasSize = false;
+		float size = 0;
 		if (attrs != null) {
 			TypedArray ta = context.obtainStyledAttributes(attrs,
 					R.styleable.ProductSearchView);
-			float size = ta.getDimensionPixelSize(2, 16);
-			int textColor = ta.getColor(0, 0xff212121);
-			int hintTextColor = ta.getColor(1, 0xff212121);
-			String hint = ta.getString(3);
-			et_search.setTextColor(textColor);
-			et_search.setHintTextColor(hintTextColor);
-			// A declared size is applied in pixels; without one, setTextSize(float) treats 12 as
-			// sp units.
-			if (ta.hasValue(2))
-				et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			else
-				et_search.setTextSize(12);
-			et_search.setHint(hint);
-			et_search.setOnClickListener(this);
-			iv_voice.setOnClickListener(this);
-			iv_search.setOnClickListener(this);
-			ta.recycle();
-
+			try {
+				textColor = ta.getColor(0, DEFAULT_TEXT_COLOR);
+				hintTextColor = ta.getColor(1, DEFAULT_HINT_TEXT_COLOR);
+				hasSize = ta.hasValue(2);
+				if (hasSize)
+					size = ta.getDimensionPixelSize(2, 16);
+				hint = ta.getString(3);
+			} finally {
+				ta.recycle();
+			}
 		}
+		et_search.setTextColor(textColor);
+		et_search.setHintTextColor(hintTextColor);
+		// A declared size is applied in pixels; without one, setTextSize(float) treats the
+		// default as sp units.
+		if (hasSize)
+			et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		else
+			et_search.setTextSize(DEFAULT_TEXT_SIZE_SP);
+		et_search.setHint(hint);
 
 	}
 
